The two iris back ends each carry their own copy of the rules that map a caller's CryptoObject to the library's crypto object, and of the rules that map a successful result back. Any correction has to be made twice, and the copies have already drifted: with no crypto object, the SIrisManager path logs a misleading "signature" message while the SemIrisManager path says the object is null. Keep these rules in one place so that both OS levels behave alike. Callers must get the same results as today; only that log message should change, to match the SemIrisManager wording.

Both back ends do the same translation twice. On the way in, authenticate inspects the caller's CryptoObject for a Signature, then a Cipher, then a Mac, and falls back to a request-data-only case. On the way out, onAuthenticationSucceeded inspects the library's crypto object in the same order and builds this class's CryptoObject. That makes four if/else chains expressing two decisions.

The copies are close but not identical, and that is the trouble. When crypto is null, the SIrisManager path logs "SIrisManager // authenticate - signature", which says nothing about what went wrong. The SemIrisManager path logs "SemIrisManager // authenticate - cryptoObject is null" for the same condition. Which text appears depends only on which back end is active, so anyone reading logs from two OS levels has to know about the difference.

The real differences between the libraries are small. SIrisManager.CryptoObject takes the primitive together with the request data, while SemIrisManager.CryptoObject takes only the primitive and the request data goes to authenticate as a separate last argument. On success, the first library returns the data from its crypto object through getFidoResultData, and the second returns it from the result through getToken. Everything else is policy that belongs to this class and not to either library.

So I want one private class, CryptoTranslator, that owns the policy and is generic in the library's crypto type. A back end supplies three create overloads, one per primitive, plus its log tag and library name. The selection order, the request-data-only rule, the log texts and the shape of the returned result all sit in the shared code, where a change reaches both paths at once.

I considered turning IIrisOperation into an abstract base class that runs the whole authenticate sequence. I decide against it because the two authenticate calls differ in their arguments: one takes flags, the other takes the request data separately. The library callback types are also unrelated, so each back end still needs its own anonymous callback. A base class would need hooks for nearly every step, whereas a translator leaves the interface alone and shares only what is truly common.

On the result side I pass the three primitives and the data as plain arguments to toResult instead of adding abstract accessors for the library type. Both libraries offer getSignature, getCipher and getMac on their crypto objects, so the call site can read them directly, and each back end chooses where the data comes from. This has one small consequence: all three getters are now called on every success that carries a library crypto object, where the present chains stop at the first non-null one. They are plain getters by name and probably have no side effects, so the outcome should not depend on it.

The asymmetry between request and result has to survive. On the request side, data counts only when it is non-null and has a length above zero. On the result side only null is tested, so an empty array still reaches the caller as result data. It would be tempting to tidy these into a single rule, but that would alter what a caller receives, so toLibrary keeps the length check and toResult keeps the plain null check.

Take a CryptoObject holding a null Signature and request data of three bytes, 1, 2 and 3. Today the SIrisManager path misses all three primitive checks, sees a length of 3, logs that it has only request data, and builds a library object from a null Signature and those bytes. With the translator, toLibrary reaches the same case, logs the same text and calls create with a null Signature and the same array. On the SemIrisManager path create drops the data, and authenticate still hands the array over as its last argument.

Now take the same shape with new byte[0]. Today both paths log "nothing" and leave cryptoObj null, and the new code returns null with the same text. The empty array itself is still read from the caller's object on the SemIrisManager path, so that library receives a zero-length array as its last argument just as it does now, and not null. With a null crypto, both library objects are null before and after; only the SIrisManager log line changes, from "signature" to "cryptoObject is null".

For success, suppose the library returns a crypto object with no primitive and an empty result array. The present code passes that array through inside a CryptoObject with a null Signature, and toResult does the same. If the data is null, the code today logs an error and builds a CryptoObject whose data is null. The new code needs only one construction for both situations, because resultData is already null in the second one; the two log messages remain distinct.

A library result without any crypto object needs its own route. Today each path logs "cryptoObject is null" and still gives the caller a non-null CryptoObject with nothing in it. A callback class nested in IrisManager subclasses AuthenticationCallback and receives that result, so returning a null crypto object here could break it. I keep this as toEmptyResult, separate from toResult, because folding it in would lose the message that tells a missing crypto object from an empty one. On the SemIrisManager path the token must also remain unread in that case, so getToken is called only inside the non-null branch.

The translators hold no request state, only a tag and a library name, so one static instance per back end is enough. TAG is computed by getSimpleName and is read by its simple name in the translator's initializer, which means the translator field has to be declared after it or the class would not compile. Keeping each instance inside its own back end class also means that one library's types are not pulled in by the shared class. The log tags stay those of the individual back ends, since each passes its own.

Two comments need attention along with the code. The one above the three primitive fields says the back ends' if/else chains rely on exactly one being set; that reliance moves to the translator, so the wording must follow. The overview at the top should mention where the shared rules live. The remark that SemIrisManager.CryptoObject takes only the primitive is still right and still explains why requestData is a separate variable there.

A test should pin the rules through the translator or through fakes of both libraries: each primitive with data arrives as that primitive, three bytes without a primitive yield a library object, and an empty array or a null crypto yields null. On success it should check that each primitive and its data come back, that an empty result array stays an empty array, and that a missing library crypto object still gives a non-null CryptoObject with null data. Running the same cases against both back ends is the most useful part, because agreement between them is what this work is for.

@@ -4,6 +4,7 @@
  * AuthenticationCallback form the caller-facing model. Each back end turns the caller's
  * CryptoObject into its library's crypto object and wraps the caller's callback in a library
  * callback. On success it converts the library result back into this class's AuthenticationResult.
+ * Both conversions follow one shared set of rules, kept in CryptoTranslator.
  * Below Android P the camera SDK's SIrisManager is used, and from P onward SemIrisManager. Callers
  * must obtain the object through getInstance, and the Context given on the first call fixes the
  * back end for the rest of the process.
@@ -79,7 +80,7 @@
 
         /**
          * Each constructor sets exactly one of these three primitives and leaves the other two
-         * null, which is what the back ends' if/else chains rely on to pick a type.
+         * null, which is what CryptoTranslator relies on to pick a type.
          */
         private Signature mSignature;
         private Cipher mCipher;
@@ -290,11 +291,112 @@
 
 
     /**
+     * The one set of rules for translating between the caller's CryptoObject and a library's
+     * crypto object of type T. Each back end supplies only how its library builds a T.
+     */
+    private static abstract class CryptoTranslator<T> {
+
+        private final String mTag;
+        private final String mLibrary;
+
+        private CryptoTranslator(String tag, String library) {
+            mTag = tag;
+            mLibrary = library;
+        }
+
+        abstract T create(Signature signature, byte[] requestData);
+
+        abstract T create(Cipher cipher, byte[] requestData);
+
+        abstract T create(Mac mac, byte[] requestData);
+
+        /**
+         * Returns null when crypto is null or holds neither a primitive nor non-empty request data.
+         */
+        T toLibrary(CryptoObject crypto) {
+            if (crypto == null) {
+                sdkLog.e(mTag, mLibrary + " // authenticate - cryptoObject is null");
+                return null;
+            }
+
+            byte[] requestData = crypto.getFidoResultData();
+
+            // Each CryptoObject constructor sets only one primitive, so at most one of the first
+            // three branches can match.
+            if (crypto.getSignature() != null) {
+                return create(crypto.getSignature(), requestData);
+            } else if (crypto.getCipher() != null) {
+                return create(crypto.getCipher(), requestData);
+            } else if (crypto.getMac() != null) {
+                return create(crypto.getMac(), requestData);
+            } else if (requestData != null && requestData.length > 0) {     // FIDO Only.
+                sdkLog.i(mTag, mLibrary + " // authenticate - has Only requestData");
+                // The cast selects the Signature overload, since a bare null would match all three.
+                return create((Signature)null, requestData);
+            }
+
+            sdkLog.e(mTag, mLibrary + " // authenticate - nothing");
+            return null;
+        }
+
+        /**
+         * Builds the caller's result from the contents of a library crypto object. The result
+         * never holds a null crypto object.
+         */
+        AuthenticationResult toResult(Signature signature, Cipher cipher, Mac mac, byte[] resultData) {
+            if (signature != null) {
+                return new AuthenticationResult(new CryptoObject(signature, resultData));
+            } else if (cipher != null) {
+                return new AuthenticationResult(new CryptoObject(cipher, resultData));
+            } else if (mac != null) {
+                return new AuthenticationResult(new CryptoObject(mac, resultData));
+            }
+
+            // Only null is tested here, unlike the request side, so an empty result array is still
+            // passed through as result data.
+            if (resultData != null) {     // FIDO Only.
+                sdkLog.i(mTag, mLibrary + " // onAuthenticationSucceeded - has Only resultData");
+            } else {
+                sdkLog.e(mTag, mLibrary + " // onAuthenticationSucceeded - nothing");
+            }
+            return new AuthenticationResult(new CryptoObject((Signature)null, resultData));
+        }
+
+        /**
+         * Result for a success that the library reports without any crypto object.
+         */
+        AuthenticationResult toEmptyResult() {
+            sdkLog.e(mTag, mLibrary + " // onAuthenticationSucceeded - cryptoObject is null");
+            return new AuthenticationResult(new CryptoObject((Signature)null, null));
+        }
+    }
+
+
+    /**
      * Adapter for the camera SDK iris library, used below Android P.
      */
     private static final class SIrisOperation implements IIrisOperation {
 
         private static final String TAG = SIrisOperation.class.getSimpleName();
+
+        // Declared after TAG, which it reads during class initialization.
+        private static final CryptoTranslator<SIrisManager.CryptoObject> TRANSLATOR =
+                new CryptoTranslator<SIrisManager.CryptoObject>(TAG, "SIrisManager") {
+            @Override
+            SIrisManager.CryptoObject create(Signature signature, byte[] requestData) {
+                return new SIrisManager.CryptoObject(signature, requestData);
+            }
+
+            @Override
+            SIrisManager.CryptoObject create(Cipher cipher, byte[] requestData) {
+                return new SIrisManager.CryptoObject(cipher, requestData);
+            }
+
+            @Override
+            SIrisManager.CryptoObject create(Mac mac, byte[] requestData) {
+                return new SIrisManager.CryptoObject(mac, requestData);
+            }
+        };
 
         private SIrisManager mSIrisManager;
 
@@ -319,41 +421,8 @@
         public void authenticate(CryptoObject crypto, CancellationSignal signal, int flags,
                                   AuthenticationCallback callback, Handler handler, View irisView) {
 
-            // Stays null when crypto is null or holds neither a primitive nor non-empty request
-            // data, and is passed to the library as null in that case.
-            SIrisManager.CryptoObject cryptoObj = null;
-
-            if (crypto != null) {
-                byte[] requestData = crypto.getFidoResultData();
-
-                // Checks run in Signature, Cipher, Mac order; since each CryptoObject constructor
-                // sets only one primitive, at most one branch can match.
-                if (crypto.getSignature() != null) {
-                    cryptoObj = new SIrisManager.CryptoObject(crypto.getSignature(), requestData);
-
-                } else if (crypto.getCipher() != null) {
-                    cryptoObj = new SIrisManager.CryptoObject(crypto.getCipher(), requestData);
-
-                } else if (crypto.getMac() != null) {
-                    cryptoObj = new SIrisManager.CryptoObject(crypto.getMac(), requestData);
-
-                } else {
-                    // FIDO-only case, with request data but no primitive. A zero-length array
-                    // fails the length check, so for example new byte[0] leaves cryptoObj null.
-                    if (requestData != null && requestData.length > 0) {     // FIDO Only.
-                        sdkLog.i(TAG, "SIrisManager // authenticate - has Only requestData");
-                        // The cast selects the Signature overload, since a bare null would match
-                        // all three constructor overloads.
-                        cryptoObj = new SIrisManager.CryptoObject((Signature)null, requestData);
-
-                    } else {
-                        sdkLog.e(TAG, "SIrisManager // authenticate - nothing");
-                    }
-                }
-
-            } else {
-                sdkLog.e(TAG, "SIrisManager // authenticate - signature");
-            }
+            // May be null, and is passed to the library as null in that case.
+            SIrisManager.CryptoObject cryptoObj = TRANSLATOR.toLibrary(crypto);
 
 
             // Translates each library callback into the matching call on the caller's callback and
@@ -380,44 +449,15 @@
 
                 @Override
                 public void onAuthenticationSucceeded(SIrisManager.AuthenticationResult result) {
-                    // Mirrors the request-side mapping in reverse. Every branch builds a
-                    // CryptoObject, so the caller's AuthenticationResult never holds a null crypto
-                    // object.
-                    CryptoObject crypto = null;
                     SIrisManager.CryptoObject cryptoObject = result.getCryptoObject();
 
                     if (cryptoObject != null) {
-                        byte[] resultData = cryptoObject.getFidoResultData();
-
-                        if (cryptoObject.getSignature() != null) {
-                            crypto = new CryptoObject(cryptoObject.getSignature(), resultData);
-
-                        } else if (cryptoObject.getCipher() != null) {
-                            crypto = new CryptoObject(cryptoObject.getCipher(), resultData);
-
-                        } else if (cryptoObject.getMac() != null) {
-                            crypto = new CryptoObject(cryptoObject.getMac(), resultData);
-
-                        } else {
-                            // Only null is tested here, unlike the request side, so an empty
-                            // result array is still passed through as result data.
-                            if (resultData != null) {     // FIDO Only.
-                                sdkLog.i(TAG, "SIrisManager // onAuthenticationSucceeded - has Only resultData");
-                                crypto = new CryptoObject((Signature)null, resultData);
-
-                            } else {
-                                sdkLog.e(TAG, "SIrisManager // onAuthenticationSucceeded - nothing");
-                                crypto = new CryptoObject((Signature)null, null);
-                            }
-                        }
-
+                        callback.onAuthenticationSucceeded(TRANSLATOR.toResult(
+                                cryptoObject.getSignature(), cryptoObject.getCipher(),
+                                cryptoObject.getMac(), cryptoObject.getFidoResultData()));
                     } else {
-                        sdkLog.e(TAG, "SIrisManager // onAuthenticationSucceeded - cryptoObject is null");
-                        crypto = new CryptoObject((Signature)null, null);
+                        callback.onAuthenticationSucceeded(TRANSLATOR.toEmptyResult());
                     }
-
-                    AuthenticationResult response = new AuthenticationResult(crypto);
-                    callback.onAuthenticationSucceeded(response);
                 }
 
 
@@ -465,6 +505,26 @@
     private static final class SemIrisOperation implements IIrisOperation {
 
         private static final String TAG = SemIrisOperation.class.getSimpleName();
+
+        // Declared after TAG, which it reads during class initialization. The library's crypto
+        // object has no room for the request data, so create leaves it to authenticate.
+        private static final CryptoTranslator<SemIrisManager.CryptoObject> TRANSLATOR =
+                new CryptoTranslator<SemIrisManager.CryptoObject>(TAG, "SemIrisManager") {
+            @Override
+            SemIrisManager.CryptoObject create(Signature signature, byte[] requestData) {
+                return new SemIrisManager.CryptoObject(signature);
+            }
+
+            @Override
+            SemIrisManager.CryptoObject create(Cipher cipher, byte[] requestData) {
+                return new SemIrisManager.CryptoObject(cipher);
+            }
+
+            @Override
+            SemIrisManager.CryptoObject create(Mac mac, byte[] requestData) {
+                return new SemIrisManager.CryptoObject(mac);
+            }
+        };
 
         /**
          * Kept only so getMinimumIrisViewSize can reach the window service for display metrics.
@@ -484,36 +544,10 @@
         public void authenticate(CryptoObject crypto, CancellationSignal signal, int flags,
                 AuthenticationCallback callback, Handler handler, View irisView) {
 
-            SemIrisManager.CryptoObject cryptoObj = null;
+            SemIrisManager.CryptoObject cryptoObj = TRANSLATOR.toLibrary(crypto);
             // Held outside the crypto object because SemIrisManager.CryptoObject takes only the
             // primitive; the request data goes to authenticate as its last argument instead.
-            byte[] requestData = null;
-
-            if (crypto != null) {
-                requestData = crypto.getFidoResultData();
-
-                if (crypto.getSignature() != null) {
-                    cryptoObj = new SemIrisManager.CryptoObject(crypto.getSignature());
-                    
-                } else if (crypto.getCipher() != null) {
-                    cryptoObj = new SemIrisManager.CryptoObject(crypto.getCipher());
-                    
-                } else if (crypto.getMac() != null) {
-                    cryptoObj = new SemIrisManager.CryptoObject(crypto.getMac());
-                    
-                } else {
-                    // Same FIDO-only rule as the SIris path: a crypto object with a null Signature
-                    // is created only for non-empty request data.
-                    if (requestData != null && requestData.length > 0) {     // FIDO Only.
-                        cryptoObj = new SemIrisManager.CryptoObject((Signature)null);
-                        sdkLog.i(TAG, "SemIrisManager // authenticate - has Only requestData");
-                    } else {
-                        sdkLog.e(TAG, "SemIrisManager // authenticate - nothing");
-                    }
-                }
-            } else {
-                sdkLog.e(TAG, "SemIrisManager // authenticate - cryptoObject is null");
-            }
+            byte[] requestData = (crypto != null) ? crypto.getFidoResultData() : null;
 
 
             // Has no onIRImage override, so IR frames are not forwarded to the caller on this
@@ -539,46 +573,19 @@
 
                 @Override
                 public void onAuthenticationSucceeded(SemIrisManager.AuthenticationResult result) {
-                    CryptoObject crypto = null;
-                    SemIrisManager.CryptoObject cryptoObject = null;
-                    byte[] resultData = null;
-
-                    // The library's crypto object decides which branch runs, while the FIDO data
+                    // The library's crypto object supplies the primitive, while the FIDO data
                     // comes from the result's token rather than from the crypto object.
-                    cryptoObject = result.getCryptoObject();
+                    SemIrisManager.CryptoObject cryptoObject = result.getCryptoObject();
 
                     if (cryptoObject != null) {
                         // The token is read only when a crypto object exists, so a result without
                         // one reaches the caller with null result data.
-                        resultData = result.getToken();
-
-                        if (cryptoObject.getSignature() != null) {
-                            crypto = new CryptoObject(cryptoObject.getSignature(), resultData);
-
-                        } else if (cryptoObject.getCipher() != null) {
-                            crypto = new CryptoObject(cryptoObject.getCipher(), resultData);
-
-                        } else if (cryptoObject.getMac() != null) {
-                            crypto = new CryptoObject(cryptoObject.getMac(), resultData);
-
-                        } else {
-                            if (resultData != null) {     // FIDO Only.
-                                crypto = new CryptoObject((Signature)null, resultData);
-                                sdkLog.i(TAG, "SemIrisManager // onAuthenticationSucceeded - has Only resultData");
-                            } else {
-                                crypto = new CryptoObject((Signature)null, null);
-                                sdkLog.e(TAG, "SemIrisManager // onAuthenticationSucceeded - nothing");
-                            }
-                        }
-
+                        callback.onAuthenticationSucceeded(TRANSLATOR.toResult(
+                                cryptoObject.getSignature(), cryptoObject.getCipher(),
+                                cryptoObject.getMac(), result.getToken()));
                     } else {
-                        crypto = new CryptoObject((Signature)null, null);
-                        sdkLog.e(TAG, "SemIrisManager // onAuthenticationSucceeded - cryptoObject is null");
-                        
+                        callback.onAuthenticationSucceeded(TRANSLATOR.toEmptyResult());
                     }
-
-                    AuthenticationResult response = new AuthenticationResult(crypto);
-                    callback.onAuthenticationSucceeded(response);
                 }
             };
 
